The remote prepared statement interface has no way to set national character parameters. A client holding it can set strings, character streams and CLOBs, but it cannot call setNString, setNCharacterStream or setNClob. Any caller that wants the national variants has to fall back to the plain setters on its own. The interface should accept the three national forms and handle each one exactly as its plain counterpart is handled today. The server that already implements the interface must keep compiling and working without any change to it.

This interface is the remote counterpart of java.sql.PreparedStatement. Every setter declares RemoteException alongside SQLException. Stream setters take an array that has already been read, plus a length, because streams cannot cross the wire. The interface covers the JDBC 1 and 2 parameter setters: strings, character streams as char arrays, Clob, Blob, Ref, Array, dates with calendars and so on. It has nothing for the national character setters that JDBC added later: setNString, setNCharacterStream and setNClob.

Because of that gap, code that holds only this interface and has an NString-style value cannot say so. It has to call setString, setCharacterStream or setClob itself, and every such caller has to repeat that decision. The interface is the natural place to make it once.

The main constraint is that HxttPreparedStatementServer implements this interface and extends HxttStatementServer. If I add plain abstract methods, that class stops compiling until someone writes three new methods in it, and I am only touching this interface. So the new methods are default methods. This probably assumes the build targets Java 8 or later, which the rest of the module still has to be checked against. The server class inherits the defaults unchanged. When a call arrives remotely, the server runs the default, which calls its own setString, setCharacterStream or setClob, and those already forward to the wrapped statement. If the client stub runs the default locally instead, the default calls the stub's plain setter, which is an ordinary remote call. Both paths reach the same server method, so RMI dispatch does not change the result.

I considered having the server call the wrapped statement's setNString and the related methods directly. That needs a change to the server class. It also puts the outcome at the mercy of whichever driver is wrapped, since many older drivers throw for the national setters or lack them entirely. Mapping each national form onto the plain setter it mirrors keeps the behaviour identical to what a caller gets today by doing the mapping by hand. It also adds no new kind of message on the wire: the remote methods the server exports keep their signatures.

The signatures follow the conventions already in the file. setNString takes the parameter index and a String, like setString. setNCharacterStream takes a char array and a length, like setCharacterStream here, not a Reader, because a Reader cannot travel to the server. setNClob takes a java.sql.NClob. NClob extends Clob, so the value can go straight into setClob without conversion, and it crosses the wire exactly as a Clob passed to setClob would. That needs one new import, java.sql.NClob, which sits alphabetically between Date and Ref.

Each default declares RemoteException and SQLException, like every other method in the interface. The client wrapper turns RemoteException into SQLException, and the server-side remote method signatures stay valid. Whatever the plain setter throws, the national one throws too, with the same exception and message, because nothing runs in between.

For example, take setNString(3, "Grüße"). Today that method does not exist on the interface, so the caller has to write setString(3, "Grüße"), which reaches the wrapped statement's setString with index 3 and that text. With the new default, setNString(3, "Grüße") calls setString(3, "Grüße") and produces exactly that call. Similarly, setNCharacterStream(2, chars, 5) becomes setCharacterStream(2, chars, 5), and the server receives the same array and length of 5.

Edge cases follow from the forwarding. A null string, array or NClob passes through unchanged, so setNString(1, null) behaves like setString(1, null) does today. A length that does not match the array is handled, or not handled, exactly as setCharacterStream already handles it. The defaults do not check it, because a check here would make the national form stricter than the plain one.

No existing method changes. Callers that use setBytes, setCharacterStream, setClob, setString or the other setters compile and behave as before. The server class needs nothing new.

Two comments need updating so they stay true. The top-of-file comment says every method declares RemoteException and that stream setters take arrays. It should also say that the national character setters are carried as their plain counterparts. The interface Javadoc currently says that the interface mirrors java.sql.PreparedStatement with base types, that it is remote, and that all methods may throw RemoteException. It gains a sentence that the national setters exist and map onto setString, setCharacterStream and setClob, so nobody expects a driver-level setNString on the server.

Each new method gets its own Javadoc naming the setter it forwards to, in the same style as the existing comments about what the server does with a value, such as the ones on setBigDecimal and setNull. That way a reader of a single method sees the behaviour without looking at the server.

A test should pin down three things. First, each national setter on a recording implementation of the interface results in exactly one call to the matching plain setter with the same index and value, including the char array and the length. Second, null values reach the plain setter unchanged. Third, an SQLException thrown by the plain setter comes out of the national setter unchanged. A further check through a real RMI export should confirm that a remote setNString arrives at the wrapped statement as setString.

@@ -3,7 +3,9 @@
  * HxttPreparedStatementServer implements it. It extends HxttStatementInterface with the parameter,
  * execution and batch methods. Each method declares RemoteException besides SQLException, and the
  * client turns that RemoteException into an SQLException. Stream setters take an already-read
- * array and its length instead of a stream.
+ * array and its length instead of a stream. The national character setters (setNString,
+ * setNCharacterStream and setNClob) are default methods that hand their value to setString,
+ * setCharacterStream and setClob, so the server needs no methods of its own for them.
  */
 package com.valsalia.sql;
 
@@ -13,6 +15,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -25,6 +28,8 @@
  * Annotation of this Interface the same to the java.sql.PreparedStatement,
  * but some methods use the java base type not JDBC type, and this interface is remote.
  * All methods may throw <code>RemoteException</code>.
+ * The national character setters are carried as their plain counterparts: setNString as
+ * setString, setNCharacterStream as setCharacterStream and setNClob as setClob.
  */
 public interface HxttPreparedStatementInterface extends HxttStatementInterface {
     /**
@@ -81,7 +86,25 @@
      */
     public void setCharacterStream(int parameterIndex, char[] reader, int length) throws RemoteException, SQLException;
 
+    /**
+     * Sets the designated parameter to the given national character stream.
+     * Like setCharacterStream, it takes the already-read characters and their length, and
+     * passes both unchanged to setCharacterStream, so the server treats the value exactly
+     * as a plain character stream.
+     */
+    public default void setNCharacterStream(int parameterIndex, char[] value, int length) throws RemoteException, SQLException {
+        setCharacterStream(parameterIndex, value, length);
+    }
+
     public void setClob(int i, Clob x) throws RemoteException, SQLException;
+
+    /**
+     * Sets the designated parameter to the given NClob. An NClob is a Clob, so the value
+     * is passed unchanged to setClob and travels exactly as a Clob given to setClob would.
+     */
+    public default void setNClob(int parameterIndex, NClob value) throws RemoteException, SQLException {
+        setClob(parameterIndex, value);
+    }
 
     public void setDate(int parameterIndex, Date x) throws RemoteException, SQLException;
 
@@ -121,6 +144,15 @@
 
     public void setString(int parameterIndex, String x) throws RemoteException, SQLException;
 
+    /**
+     * Sets the designated parameter to the given national character string. The value is
+     * passed unchanged to setString, so the server hands it to the wrapped statement's
+     * setString, and a null value behaves as it does there.
+     */
+    public default void setNString(int parameterIndex, String value) throws RemoteException, SQLException {
+        setString(parameterIndex, value);
+    }
+
     public void setTime(int parameterIndex, Time x) throws RemoteException, SQLException;
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws RemoteException, SQLException;
